The end-date row on the training sign-up form looks tappable, but tapping it does nothing. The only way to get an end date is to pick a start date and accept the one derived from the course length. Users should be able to open the date picker for the end date and set it themselves. An end date earlier than the start date should be refused right away in the picker, not only when they press next step.

The click handler is registered for R.id.rl_training_endtime, yet the switch in onViewClicked has no case for it, so a tap on that row falls through silently. The date dialog already supports the end date. When idate is 2 it titles itself "培训结束时间", shows "结束时间不能早于当前时间" for past days, and on confirm writes strDate into tv_training_endtime before calling setNextStep. So the dialog half of the feature exists, and only the entry point is missing. The only way an end date gets set today is as a side effect of confirming a start date. That computes start plus (cycle - 1) days, which leaves no room for a course that runs longer or shorter than its nominal cycle.

I add a case for rl_training_endtime that mirrors the start-date case. It sets idate to 2, resets strDate to TimeUtils.getNow_Date() and calls dialog_update_punch_time. I reset strDate to today rather than seeding it with the current end date. The picker is freshly inflated each time and most likely starts on today, just as the start-date flow assumes, so confirming without scrolling should save the day the picker shows. Seeding strDate with another value would make a no-scroll confirm save a date the user never saw. The case requires a start date first. A start date already needs a city and a course, and changing either clears both dates, so checking the start text covers those conditions too. It also keeps the new confirm check from hitting a ParseException on an empty start field.

The second part goes in the confirm handler. A manual end date could be earlier than the start. comparedTime would catch that only at submission, after the dialog has closed. Before the dialog is dismissed, I parse tv_training_starttime and reject an end date earlier than it with the same text comparedTime uses, "结束时间不能早于开始时间", and the dialog stays open. This check comes after the existing today check, so a past day still gets the current-time message first. Equal start and end dates pass, consistent with comparedTime. Any ParseException is still caught by the surrounding try block. Confirming a new start date still recomputes the end date and overwrites a manual one, which is reasonable, since the old end date may no longer fit.

An example: cycle "3" and a start date of 2024-05-10 produce an end date of 2024-05-12. Today, tapping the end row does nothing. With the change, scrolling to 2024-05-15 and confirming sets the end to 2024-05-15 and refreshes the button state. Scrolling to 2024-05-08 (not in the past) shows the start-date toast and leaves 2024-05-12 in place. Tapping the end row with no start date shows a prompt to choose the start time first.

A test should cover each of these: the prompt when no start date exists, acceptance of an end date equal to the start date, rejection of an end date one day earlier with the dialog still showing, and the start-date confirm still deriving the end date from cycle.

@@ -235,6 +235,19 @@
                 dialog_update_punch_time();
                 break;
 
+            case R.id.rl_training_endtime:
+                // The end date can be set by hand once a start date exists. A start date already
+                // requires a city and a course, and changing either clears both dates.
+                if (StringUtils.isEmpty(tv_training_starttime.getText().toString().trim())){
+                    ToastUtil.showShortToast("请先选择培训开始时间！");
+                    return;
+                }
+                //结束时间点击
+                idate = 2;
+                strDate = TimeUtils.getNow_Date();
+                dialog_update_punch_time();
+                break;
+
 
             case R.id.tv_training_school://选择培训机构
                 // Unlike the course picker, the school picker opens without a city check and
@@ -351,6 +364,11 @@
                         } else if (idate == 2) {
                             ToastUtil.showShortToast("结束时间不能早于当前时间");
                         }
+                    } else if (idate == 2 && begin.getTime()
+                            < dfs.parse(tv_training_starttime.getText().toString().trim()).getTime()) {
+                        // A hand-picked end date earlier than the start date is rejected while the
+                        // dialog stays open. The same day as the start is accepted.
+                        ToastUtil.showShortToast("结束时间不能早于开始时间");
                     } else {
                         dialog.dismiss();
                         if (idate == 1) {
